The postfix-operator exporter builds nearly every output string by hand. Five function-style types plus the derivative form each repeat the same "Name(" + operand + ")" concatenation. The metric and engineer conversions each spell out their own "((operand)*(factor))" pattern. The fallback branch tests the precedence condition twice to open and close one pair of parentheses. Adding a new operator type means copying this bracket-heavy code again, and a mismatched parenthesis is easy to miss. Please consolidate these patterns so each output shape is written once. Every operator type must still produce exactly the same text as today.

Today `valueToString` switches on the operator type and assembles each result by string concatenation. The percent, factorial, normalize-variate, estimate-x and estimate-y cases are identical apart from the function name: each returns the name, an opening parenthesis, `toStringFrom(config)` and a closing parenthesis. The derivative case has the same shape with one extra trailing argument, `,x`. It renders the operand with `config2`, a copy of the config with `x` added as a variable. So six branches differ only in a name and, once, an extra argument and the config.

The two multiplication-style conversions share a second shape. The metric case returns "((" + operand + ")*(" + printed factor + "))". The engineer case returns the same thing with `op.getValue()` as the factor. The bracket sequence is written out twice, and it is exactly the kind of text where a slip goes unnoticed because the result still looks plausible.

The default branch computes `parentPrecedence` and then evaluates `getFieldValue().getPrecedence() < parentPrecedence` twice, once before appending the child and once after appending the symbol. The two checks cannot disagree, but duplicating the condition hides that the parentheses are a single optional wrapper around one piece of text.

I want two small private helpers plus a tidier fallback. The first helper renders a function call: it takes the function name, the config used to render the operand, and any further arguments. It writes the name, "(", the operand from `toStringFrom`, each extra argument preceded by a comma, and ")". With no extra arguments this is exactly "Percent(" + operand + ")" and the like. For the derivative, I call it with "D", `config2` and "x", which gives "D(" + operand + ",x)", the same text as today. The second helper takes an operand string and a factor string and returns "((" + operand + ")*(" + factor + "))".

I make the multiplication helper take the already-rendered operand as a string, not the config, for a reason. The current metric case evaluates `toStringFrom(config)` before it parses and prints the operator string, because string concatenation goes left to right. If the helper rendered the operand itself, the factor argument would be computed first and the order of those two calls would flip. That would also flip which failure surfaces first if both could throw. Passing `toStringFrom(config)` as the first argument keeps the existing order, since Java evaluates arguments left to right. In the engineer case I keep the cast to `NamedOperator` as its own statement before the call. That way a non-named operator still fails with the cast before the operand is rendered, as it does now.

I considered going further: mapping each function-style type to its name in one lookup and collapsing the five cases into a single branch. That would mean naming the enum type behind `value.getType()` outside the switch labels, and I would rather not depend on it from this class. Separate case labels that each make one helper call already remove the duplication while keeping each type's output easy to find. I also leave the Celsius and Fahrenheit conversions alone. Their formulas are each unique, so a helper would only hide them.

In the fallback, I compute the plain text once, as the child's `valueToString(config)` followed by `getFieldValue().toString()`, and return it wrapped in parentheses only when the operator's precedence is below the parent's. The child is still rendered before the symbol is read, and the root case still treats a missing parent as precedence 0. So an operator at the root is never wrapped, unless its precedence is negative, which the old code also handled the same way.

Two examples. For a percent node whose operand renders as 5, the old code returns "Percent(5)". The new call builds "Percent", "(", "5", no extra arguments, ")", which is also "Percent(5)". For a metric conversion whose operand renders as 3 and whose operator string prints as 1000, the old code gives "((3)*(1000))", and the helper gives the identical "((3)*(1000))". In the fallback, suppose the child renders as a, the symbol is "'", and the parent binds more tightly. Both versions then yield "(a')". With no parent, both yield "a'".

Nothing outside this class should notice. The class name, constructor and the overridden `valueToString` signature stay as they are, and elsewhere the program only checks whether a node is an instance of this exporter. The new helpers are private. The comments on the derivative, metric and engineer cases still need to describe the behaviour, so I adjust their wording to mention the shared helpers where it helps and keep the facts they state.

A test should pin the exact strings for every case. That means each function-style type with a simple operand, the derivative with its ",x" suffix, both multiplicative conversions, and the fallback both with and without a tighter-binding parent. Those expectations must pass unchanged before and after the refactor. An engineer-type operator that is not a `NamedOperator` should still raise a ClassCastException.

@@ -26,31 +26,57 @@
 	}
 
 	/**
+	 * Renders the operand as the first argument of a named function call.
+	 *
+	 * @param function Function name
+	 * @param config Evaluate config used to render the operand
+	 * @param extraArgs Further arguments appended after the operand
+	 */
+	private String functionCall(String function, EvaluateConfig config, String... extraArgs) {
+		StringBuilder sb = new StringBuilder(function);
+		sb.append("(").append(toStringFrom(config));
+		for (String arg : extraArgs) {
+			sb.append(",").append(arg);
+		}
+		return sb.append(")").toString();
+	}
+
+	/**
+	 * Renders an operand multiplied by a factor, both parenthesized.
+	 *
+	 * @param operand Rendered operand
+	 * @param factor Rendered multiplier
+	 */
+	private static String scaled(String operand, String factor) {
+		return "((" + operand + ")*(" + factor + "))";
+	}
+
+	/**
 	 * @param config Evaluate config
 	 */
 	@Override
 	public String valueToString(EvaluateConfig config) {
 		switch (value.getType()) {
 			case OPERATOR_PERCENT: {
-				return "Percent(" + toStringFrom(config) + ")";
+				return functionCall("Percent", config);
 			}
 			case OPERATOR_POSTFIX_D: {
 				// The operand is rendered with x added as a variable, and the result is
-				// differentiated with respect to x.
+				// differentiated with respect to x, giving D(operand,x).
 				EvaluateConfig config2 = config.copy().addVariable("x");
-				return "D(" + toStringFrom(config2) + ",x)";
+				return functionCall("D", config2, "x");
 			}
 			case OPERATOR_FACTORIAL: {
-				return "Factorial(" + toStringFrom(config) + ")";
+				return functionCall("Factorial", config);
 			}
 			case OPERATOR_NORMALIZE_VARIATE: {
-				return "NormalizeVariate(" + toStringFrom(config) + ")";
+				return functionCall("NormalizeVariate", config);
 			}
 			case OPERATOR_ESTIMATE_X: {
-				return "EstimateX(" + toStringFrom(config) + ")";
+				return functionCall("EstimateX", config);
 			}
 			case OPERATOR_ESTIMATE_Y: {
-				return "EstimateY(" + toStringFrom(config) + ")";
+				return functionCall("EstimateY", config);
 			}
 			/*
 				100 °C to °F
@@ -66,28 +92,20 @@
 			}
 			case OPERATOR_METRIC_CONVERSION: {
 				// The operator's own string is parsed as an expression, printed with the same
-				// config, and used as the multiplier for the operand.
-				return "((" + toStringFrom(config) + ")*(" + ExpressionPrinter.print(
-						ExpressionReader.fromText(getFieldValue().getOperatorString()), config) + "))";
+				// config, and used as the multiplier for the operand. The operand is rendered first.
+				return scaled(toStringFrom(config), ExpressionPrinter.print(
+						ExpressionReader.fromText(getFieldValue().getOperatorString()), config));
 			}
 			case OPERATOR_ENGINEER:{
 				// The cast requires engineer-type operators to be NamedOperator instances; the
 				// text from getValue becomes the multiplier.
 				NamedOperator op = (NamedOperator)getFieldValue();
-				return "((" + toStringFrom(config) + ")*(" + op.getValue() +"))";
+				return scaled(toStringFrom(config), String.valueOf(op.getValue()));
 			}
 			default: {
-				StringBuilder sb = new StringBuilder();
 				int parentPrecedence = getParent() == null ? 0: getParent().getPrecedence();
-				if (getFieldValue().getPrecedence() < parentPrecedence) {
-					sb.append("(");
-				}
-				sb.append(getFirstChild().valueToString(config));
-				sb.append(getFieldValue().toString());
-				if (getFieldValue().getPrecedence() < parentPrecedence) {
-					sb.append(")");
-				}
-				return sb.toString();
+				String text = getFirstChild().valueToString(config) + getFieldValue().toString();
+				return getFieldValue().getPrecedence() < parentPrecedence ? "(" + text + ")" : text;
 			}
 		}
 	}
